After a teacher search, the matches replace the full teacher list and the search controls offer no way back. Searching with an empty field only shows the toast asking for a keyword. Please make an empty search return to the full list while a teacher search is in effect, whichever search type is selected, and keep the toast otherwise. If the full list was never received, request it again. Answers that arrive late, from an older search or from the full list request, failures included, must not disturb the search the user is now on.

A teacher search on this screen is a one-way step. Both the full list request and the search pass `this` as their callback, so both answers land in `onSuccessStatus`, which clears `mData`, replaces it with whatever arrived and hands that to the adapter. Nothing records whether the teachers on screen are everybody or only the matches for a name.

The natural way for a user to undo a search is to empty the field and tap search again. The `searchTv` branch treats that as a mistake: `TextUtils.isEmpty(text)` is true, the toast asks for a keyword and the handler returns. By then the full list is gone from the fragment, because `onSuccessStatus` called `clear()` on it before taking the search result.

Suppose the full list holds 50 teachers and the user searches for "Li", which matches 2. Under the present lines the 50 entries are cleared, `mData` becomes the 2 matches, and an empty search shows the toast while the 2 matches stay. With the new lines `mAllTeachers` still holds the 50 while `mData` holds the 2. An empty search then shows all 50 again, and a second empty search shows the toast, because no search is in effect any more.

The shared callback has a second weakness, which is ordering. Suppose the user searches for "Li" and then for "Wang", and the answer for "Wang" comes back first. Today the 3 teachers for "Wang" are shown, and then the late answer for "Li" overwrites them with 2 teachers who do not match the field. A way back makes this worse if it is left alone, since a slow search could also replace the full list just after the user has returned to it.

So I want each answer to know which request it belongs to. I give every teacher search its own callback object, an inner class `TeacherSearch`, and keep the current one in `mActiveSearch`. That one field answers both questions: it is non-null while a search is in effect, and an answer counts only if its callback is that same object. An outdated answer returns before it touches the list or the loading state, which by then belong to something newer.

I considered telling the answers apart by the `url` argument that `onSuccessStatus` already receives. I decided against it, because this code never reads that argument and its exact content would have to be checked first. Even if it identified the endpoint, it would probably not separate two searches in a row. Comparing object identity needs no such assumption.

Another option is to call `initData` every time the user leaves a search. That costs a request and a loading state for data the fragment has already received, and it fails when the network does. Keeping the last full list in memory avoids this. I use `initData` only when `mAllTeachers` is still null, either because the first request failed or because its answer is still on the way. In the second case the list may be fetched twice, which is harmless, since both answers are the full list.

Keeping the list has one trap. `mData` is cleared before each replacement, so if `mData` and `mAllTeachers` were the same object, showing search results would empty the list I mean to return to. `showTeachers` therefore always copies with `toMutableList()`. The `clear()` call then affects only the copy made for display, and the same holds if the adapter reorders the list it is given. The copy also makes the cast to `MutableList` unnecessary.

The full list can also arrive while a search is in effect, if the user searches before the first answer is in. In that case `onSuccessStatus` stores the list and returns without showing it or calling `hide()`, because the search decides what is on screen. A failure of that request is likewise not shown during a search, where it would cover results that have nothing to do with it. Nothing is lost by this, since leaving the search requests the list again if none was ever received.

`initData` needs care for the same reason. The base class probably calls it again when the user retries from an error, and that error may come from a failed search. If `mActiveSearch` stayed set, the full list would be stored but never shown, and the loading state would never end. So `initData` resets `mActiveSearch` first: asking for the full list means that any search is over. The retry then ends with the full list on screen, as it does with the present lines.

A search counts as active from the moment it is sent, not from the moment it succeeds. This lets an empty search abandon a request that is still running: `leaveSearch` resets the field, calls `hide()` and shows the stored list, and the late answer is ignored. It also works after a failed search, where `showError(msg)` has run and the user still needs a way back to the teachers.

The selected search type plays no part in leaving. If the user switches to course search while teacher matches are on screen, the list below is still filtered, so an empty search should still restore it. A course search with a keyword still opens `CourseListActivity` with the same extra, and it leaves the active teacher search alone, so the matches are probably still there when the user comes back.

Compatibility looks simple. `MainActivity` creates the fragment with `SignUpFragemnt().newInstance()`, and neither the constructor nor that method is involved. The fragment keeps implementing `RetrofitStatus`, now only for the full list, and `mData` stays a public property with the same type. The new state is private. I leave the scroll position after a return to the adapter and the `RecyclerView`, because remembering it would be a separate feature.

Tests should pin down the transitions using controlled callbacks. A search followed by an empty search shows the original teachers, and the next empty search shows the toast. Two overlapping searches answered in reverse order leave the second result on screen. An empty search during a running request ignores the later answer, and a failed first load followed by a search and an empty search sends a new full list request. Finally, two searches in a row before leaving should still bring back every teacher, which protects the copying in `showTeachers`.

@@ -2,9 +2,10 @@
  * Shows a list of teachers and lets the user search teachers or courses. initView sets up the
  * RecyclerView, adapter, letter SideBar and click listeners. initData requests the full teacher
  * list, and the result arrives through the RetrofitStatus callbacks onSuccessStatus or
- * onErrorStatus. A teacher search uses the same callbacks, so its results replace the shown list.
+ * onErrorStatus. Each teacher search has its own TeacherSearch callback, and its results are shown
+ * in place of the full list until a search with an empty field brings that list back.
  * A course search, or a tap on a teacher, opens CourseListActivity instead. mAdapter is assigned
- * in initView, and onSuccessStatus dereferences it with !!.
+ * in initView, and showTeachers dereferences it with !!.
  */
 package com.online.course.fragment
 
@@ -54,7 +55,20 @@
 
     var mAdapter: TeacherAdapter? = null
 
+    /**
+     * The teachers handed to the adapter. Always a copy, so clearing it leaves mAllTeachers intact.
+     */
     var mData: MutableList<TeacherBean>? = null
+
+    /**
+     * The last full teacher list received, or null until one arrives. Searches never change it.
+     */
+    private var mAllTeachers: List<TeacherBean>? = null
+
+    /**
+     * The teacher search in effect, from the moment it is sent, or null when there is none.
+     */
+    private var mActiveSearch: TeacherSearch? = null
 
     override fun initView(rootView: View, bundle: Bundle?) {
         mView = rootView
@@ -92,6 +106,8 @@
     }
 
     override fun initData() {
+        // Asking for the full list ends any search; otherwise the list would not be shown.
+        mActiveSearch = null
         val request = NetRequest(mContext!!)
         request.netHashMap = NetHashMap.getInstance()
         showLoading()
@@ -99,21 +115,31 @@
     }
 
     override fun onSuccessStatus(data: List<TeacherBean>, url: String) {
+        mAllTeachers = data
+        // A search sent before this list arrived keeps the screen; leaveSearch shows the list.
+        if (mActiveSearch != null) {
+            return
+        }
         hide()
-
-        // Clears the previous list before the mData reference is replaced.
-        if (mData != null) {
-            mData?.clear()
-        }
-
-        // The callback's List is cast to a mutable list and handed to the adapter as its new
-        // contents.
-        mData = data as MutableList<TeacherBean>?
+        showTeachers(data)
+    }
+
+    override fun onErrorStatus(msg: String) {
+        // Not shown over a search; leaveSearch requests the list again if none was received.
+        if (mActiveSearch != null) {
+            return
+        }
+        showError(msg)
+    }
+
+    /**
+     * Replaces the teachers on screen with a copy of the given list.
+     */
+    private fun showTeachers(teachers: List<TeacherBean>) {
+        // Clears the previous copy before the mData reference is replaced.
+        mData?.clear()
+        mData = teachers.toMutableList()
         mAdapter!!.setData(mData!!)
-    }
-
-    override fun onErrorStatus(msg: String) {
-        showError(msg)
     }
 
     override fun itemClick(data: TeacherBean.TeacherInfoBean) {
@@ -127,6 +153,56 @@
      * courses.
      */
     var mSearchType: Int = 0
+
+    /**
+     * Searches teachers by name. The new search takes the place of any earlier one.
+     */
+    private fun searchTeachers(keyword: String) {
+        val search = TeacherSearch()
+        mActiveSearch = search
+
+        val request = NetRequest(mContext!!)
+        val instance = NetHashMap.getInstance()!!
+        instance.addParam("name", keyword)
+        request.netHashMap = instance
+        showLoading()
+        ApiWork.searchTeacherApi(request, search)
+    }
+
+    /**
+     * Ends the active search, answered or not, and shows the full teacher list again.
+     */
+    private fun leaveSearch() {
+        val teachers = mAllTeachers
+        if (teachers == null) {
+            // No full list has been received yet, so it is requested again.
+            initData()
+            return
+        }
+        mActiveSearch = null
+        hide()
+        showTeachers(teachers)
+    }
+
+    /**
+     * Callback of one teacher search. Its answer counts only while it is the active search.
+     */
+    private inner class TeacherSearch : RetrofitStatus<List<TeacherBean>> {
+        override fun onSuccessStatus(data: List<TeacherBean>, url: String) {
+            if (mActiveSearch !== this) {
+                return
+            }
+            hide()
+            showTeachers(data)
+        }
+
+        override fun onErrorStatus(msg: String) {
+            if (mActiveSearch !== this) {
+                return
+            }
+            showError(msg)
+        }
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -145,20 +221,17 @@
             R.id.searchTv -> {
                 var text = mView?.findViewById<ClearEditText>(R.id.searchEdit)?.getText()
                 // Covers both an empty field and a missing searchEdit view, which gives null text;
-                // either shows a toast and does nothing more.
+                // either ends the active teacher search, or shows a toast when there is none.
                 if (TextUtils.isEmpty(text)) {
-                    ToastUtil.showShortToast(mContext, getString(R.string.please_enter_a_keyword))
+                    if (mActiveSearch != null) {
+                        leaveSearch()
+                    } else {
+                        ToastUtil.showShortToast(mContext, getString(R.string.please_enter_a_keyword))
+                    }
                     return
                 }else{
                     if(mSearchType == 0) {
-                        val request = NetRequest(mContext!!)
-                        val instance = NetHashMap.getInstance()!!
-                        instance.addParam("name", text.toString())
-                        request.netHashMap = instance
-                        showLoading()
-                        // The result reaches onSuccessStatus, so matching teachers replace the
-                        // whole list on screen.
-                        ApiWork.searchTeacherApi(request, this)
+                        searchTeachers(text.toString())
                     }else{
                         // Course search makes no request here; the keyword is passed to
                         // CourseListActivity under the extra "key".
